The live tab of a user's page pages through broadcasts by page number. If that user starts a new broadcast between two page loads, everything shifts down by one. The last live of the previous page then comes back at the top of the next page, and it is shown twice in the list. The same happens whenever the server's list moves while someone scrolls.

Load-more should only add lives that the list does not already hold, keeping the server's order. It should still decide whether more pages exist from what the server returned. Any repeats within the first page should also be dropped.

Today the load-more success path does `videos.addAll(videoList)` and then `adapter.notifyDataSetChanged()`. The page to fetch comes from the `page` counter, which load-more pre-increments, so each request is for a fixed offset in the server's list. The server list is not frozen between requests, though. A broadcast that starts after page 1 was fetched pushes every older item one place down. When page 2 is fetched, its first item is the one that used to end page 1. Nothing on the client checks for this, so the same live shows up twice in the adapter. Both click listeners would then report the same `liveid` from two different rows.

One alternative is to switch to cursor paging, asking for items older than the last `liveid`. That would need a different `LiveRepository.loadLives` contract and a server that supports it. I won't change a protocol the server relies on. Another option is to refetch everything on each load-more, but that throws away the point of paging. The cheapest correct fix sits on the client: when appending a page, skip any item whose `liveid` is already in `videos`. The order of the kept items stays as the server sent them.

I'll put this in one private helper that both success paths call. It builds a `HashSet<String>` of the `liveid` values already in `videos`. It then walks the incoming list and appends each item whose key is new, returning how many it appended. I key on `video.liveid + ""` because that is exactly how the click listeners already turn the id into text. This works whatever the field's declared type is, and it needs no assumption about `equals` on the model. Rebuilding the set on every call costs one pass over a list the adapter already holds, which is small next to a network round trip. It also avoids a second structure that would have to be kept in sync with `clear()` in refresh.

Null items need care. The listeners explicitly handle a null video by reporting "-1", so nulls can apparently reach the list today. Dropping them would be a behaviour change nobody asked for. The helper therefore lets a null item through unchanged and only deduplicates items that have an id.

The `hasMore` decision must stay on the raw server count, `videoList.size() >= 10`, and not on the number appended. If a whole page of ten turns out to be repeats, the server still had a full page. Stopping paging there would strand the user before the real end of the list. So finishing load-more is unchanged: `finishLoad(hasMore)` with the same threshold. What changes is that `notifyDataSetChanged()` only runs when the helper actually appended something. A page of pure repeats then leaves the adapter alone instead of forcing a rebind with no new rows.

Refresh does `videos.clear()` and then appends, so cross-page duplicates can't occur there. Calling the same helper still drops any repeat within the first page itself. It also keeps one place that defines what "already listed" means. Refresh always notifies after clearing, because the contents did change even if the new page is identical. Its `hasMore` also keeps using the raw size.

Take a concrete case. Page 1 returns ids 20 down to 11, ten items. Then broadcast 21 starts, and page 2 returns 11 down to 2. Under the present lines `videos` ends with twenty entries and 11 appears twice. Under the new lines the helper skips 11, appends 10 through 2 (nine items), and notifies. `hasMore` is true because the server sent ten. A second case: page 2 returns four items that are all already listed. Today they are appended as duplicates, `hasMore` is false, and paging stops. With the change nothing is appended, no notify happens, `hasMore` is still false, and `finishLoad(false)` still stops paging.

The error and empty branches and the `page`/`requestedPage` rollback are untouched. Dedup only affects what lands in `videos`, not which page is asked for. The class header comment says load-more "appends", so I'll update it to say only unseen lives are appended. The `hasMore` comment in load-more should also say it counts the server's results. New imports are `java.util.HashSet` and `java.util.Set`. Both are standard library and sit next to the existing `java.util` imports.

A test should cover several cases. First, a load-more page overlapping the current list by one id appends only the new ids, in server order. Second, a page made entirely of known ids leaves the list size unchanged and does not call `notifyDataSetChanged`, yet still reports more data when it had ten items. Third, a null item in a page is still appended. Fourth, a first page containing the same id twice produces one row after refresh.

Callers are unaffected. `newInstance(int)` keeps its signature, and the user home page still creates the tab with `LiveTabFragment.newInstance(uid)`. The only visible difference is that repeated lives no longer appear twice in the tab.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's live broadcasts, paging by page number through LiveRepository and feeding one
  * LiveAdapter that takes listeners for two kinds of live item views. Refresh resets page to 1 and
- * replaces the videos list. Load-more increments page and appends; on error it undoes the
- * increment only if no newer request has moved page since. The videos list is handed to the
+ * replaces the videos list. Load-more increments page and appends only lives whose liveid is not
+ * listed yet, since a broadcast started between requests shifts earlier items onto the next page;
+ * on error it undoes the increment only if no newer request has moved page since. The videos
+ * list is handed to the
  * adapter once, then changed in place and followed by notifyDataSetChanged. Both click listeners
  * report the same click with the item's liveid.
  */
@@ -20,7 +22,9 @@
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTabFragment extends UserTabBaseFragment {
 
@@ -63,6 +67,28 @@
         return adapter;
     }
 
+    /**
+     * Appends to videos, in the order given, each item whose liveid is not already listed, and
+     * returns how many were appended. A null item carries no liveid and is appended as before.
+     * The liveid is compared as text, the same way the click listeners report it.
+     */
+    private int appendNewVideos(List<NewsLiveModel.Video> videoList) {
+        Set<String> seen = new HashSet<>();
+        for (NewsLiveModel.Video video : videos) {
+            if (video != null) {
+                seen.add(video.liveid + "");
+            }
+        }
+        int added = 0;
+        for (NewsLiveModel.Video video : videoList) {
+            if (video == null || seen.add(video.liveid + "")) {
+                videos.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void lazyToRestore() {
         if (videos.isEmpty()) {
@@ -90,9 +116,14 @@
                 @Override
                 public void onSuccess(List<NewsLiveModel.Video> videoList) {
                     if (isAvailable()) {
-                        videos.addAll(videoList);
-                        adapter.notifyDataSetChanged();
-                        // Ten or more results means more may follow; for example, 4 stops paging.
+                        // Items already listed (shifted here by newer broadcasts) are skipped, so a
+                        // page of pure repeats leaves the adapter untouched.
+                        int added = appendNewVideos(videoList);
+                        if (added > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Ten or more results from the server means more may follow, even if all
+                        // of them were repeats; for example, 4 stops paging.
                         boolean hasMore = videoList.size() >= 10;
                         finishLoad(hasMore);
                     }
@@ -130,7 +161,8 @@
                 if (isAvailable()) {
                     markLoaded();
                     videos.clear();
-                    videos.addAll(videoList);
+                    // Drops repeats within the first page as well.
+                    appendNewVideos(videoList);
                     adapter.notifyDataSetChanged();
                     boolean hasMore = videoList.size() >= 10;
                     finishLoad(hasMore);
